Generating an invoice PDF under a name that already exists destroys the earlier copy as soon as the output is opened. If generation then fails, the user has neither the new invoice nor the old one, and an unfinished file sits under the real name while the task runs. A finished invoice should appear under its name only once it is complete, and a failed run should leave any earlier invoice there as it was. If the finished document cannot be put in place, report that as a failure like any other. Success and failure messages otherwise keep their meaning.

The output stream is opened directly on outputDir joined with fileName, and that happens as the first statement of the try block. Opening a FileOutputStream without the append flag truncates whatever is already there. So from that moment an earlier invoice with the same name is gone, long before there is anything to replace it with.

The failure path then finishes the job. The catch block calls PdfUtils.discardPartial with the stream and new File(outputDir, fileName), which is the same path. I take discardPartial to close the stream and delete the file, as its name and the file's own header comment suggest. That is right for a half-written document, but here the half-written document and the invoice the user cares about share one name.

There is a sharper variant. If the FileOutputStream constructor itself throws, out stays null and nothing has been written, yet discardPartial still receives the real path. An earlier invoice that was never touched is then probably deleted too, purely because the new one could not be started.

Take outputDir "/docs" and fileName "inv10.pdf", with a good inv10.pdf already present. Today the open call empties /docs/inv10.pdf, an exception in any later block reaches the catch, and the discard is aimed at /docs/inv10.pdf. Message 1 goes out and the folder no longer holds an invoice. With the new lines the stream is opened on /docs/inv10.pdf.part, the discard is aimed at that same file, and /docs/inv10.pdf is never touched.

The success case for the same input ends where it does today. The document is written to /docs/inv10.pdf.part, document.close() finishes it, and it is then renamed to /docs/inv10.pdf before message 2 is sent. The order matters: a receiver that opens the file on message 2 has to find it under the agreed name, so the rename sits between the close and the message.

I considered building the whole document in memory and writing it out at the end. That shortens the window but does not close it, because a full disk during the final write still leaves a truncated invoice, and it costs heap on a device. Copying the old file aside before starting is the other obvious route, but it does extra work on every run and needs a restore step on every failure. Writing beside the target and renaming keeps the ordinary failure path as simple as it is now.

The working file goes in the same directory, with a suffix added to the full name. Renames are only dependable within one file system, and a cache directory may live on another. The added suffix also means the unfinished file does not end in .pdf, so a screen that lists invoices by extension would not offer it. Whether such a screen exists I would still have to check.

File.renameTo leaves it to the platform whether an existing target is replaced. On Android's usual file systems it is, so the first attempt normally settles the matter. I do not want to lean on that entirely, so when the first attempt returns false and the target is a regular file, the earlier invoice is moved aside, the rename is tried again, and the earlier invoice is moved back if the second attempt fails too. The isFile check keeps this from shuffling a directory that happens to carry the name.

renameTo reports trouble through its return value and not through an exception, so ignoring it would lead to message 2 with no file behind it. The new method throws an IOException when the document cannot be placed, and the existing catch block does the rest: it records the text on builder.errorMessage, discards the working file and sends message 1. No new message code is needed, and the receiver treats it as one more failure.

An interrupted process can leave things behind. If it dies while writing, a .part file remains, and the next run for that invoice truncates and reuses it because the name is fixed. If it dies in the narrow gap of the fallback, the earlier invoice survives under the .previous name, and it is removed only after a later run has put a complete document in place. A fixed suffix therefore serves better than random temporary names, which would pile up.

Two effects are worth knowing. While the task runs, the storage must hold both the earlier invoice and the new one, which for a document of this kind should be small. And when opening fails, for instance because the directory does not exist, the text carried by message 1 comes from the exception and will name the .part path instead of the final one. The code and its place in the message's obj do not change, so I accept that.

I build both File objects before the try, next to the stream variable, because the catch needs the working file even when opening fails. The path is still outputDir, File.separator and fileName joined as text, so the final location is exactly the one used today. VoucherPrinter creates this task through its constructor, and that signature is left alone, so nothing has to change there.

The comments have to follow. The field comment says the opened path and the discarded path name the same file, which would now mislead, since both are the working file and the final name is used only at the end. The comment by the success message speaks of document.close() alone, and the header comment describes success as closing and sending. Each of these should mention the move into place.

A test should use a real temporary directory with known bytes already stored under the invoice name. One case forces an exception after the stream is open and checks that those bytes are unchanged, that no .part file remains if discardPartial deletes as I expect, and that message 1 arrives. A second lets generation succeed and checks that the file has new content and that neither suffix is left over when message 2 arrives. A third puts a non-empty directory under the invoice name, which makes the final rename fail, and expects message 1 with the directory still in place.

@@ -6,9 +6,10 @@
  * bottom: order label, header table, optional address table, item table, totals, amount in words,
  * optional tax summary, optional text paragraphs and the signature table. Many cells and blocks
  * depend on ReceiptPrinter settings read by integer key, and every cell is built through
- * VoucherPrinter.createCell with the shared builder. On success the document is closed and message
- * 2 is sent. Any exception records its message on the builder, discards the partial file and sends
- * message 1 carrying that text.
+ * VoucherPrinter.createCell with the shared builder. The document is written to a working file
+ * next to outputDir/fileName. On success it is closed, moved to its final name and message 2 is
+ * sent. Any exception records its message on the builder, discards the working file and sends
+ * message 1 carrying that text; an invoice already stored under the final name is kept.
  */
 package com.veldevia.util.pdf;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,10 +54,21 @@
     private Handler handler;
     private Activity activity;
     /**
-     * Joined with File.separator to open the output stream and passed to new File(outputDir,
-     * fileName) for discarding, so both name the same file.
+     * Joined with File.separator to give the final path of the invoice. Nothing is written under
+     * that path directly; the finished document is moved there by publish.
      */
     private String outputDir, fileName;
+    
+    /**
+     * Added to the final path while the document is being written. The name is fixed, so a file
+     * left over from an interrupted run is overwritten by the next one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    
+    /**
+     * Added to the final path of an earlier invoice while publish has it moved aside.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
     
     /**
      * The params are ignored; all inputs come from the constructor fields.
@@ -99,9 +112,14 @@
         // Declared outside the try so the catch block can pass it to discardPartial; it stays null
         // if the FileOutputStream constructor throws, for example when outputDir does not exist.
         FileOutputStream out = null;
+        // The working file lies in the same directory as the target, so moving it into place is a
+        // plain rename within one file system.
+        File target = new File(outputDir + File.separator + fileName);
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         
         try {
-            out = new FileOutputStream(outputDir + File.separator + fileName);
+            // Opening truncates only the working file; an earlier invoice stays readable meanwhile.
+            out = new FileOutputStream(partial);
             PdfWriter writer = PdfWriter.getInstance(document, out);
             // Registered before document.open(), so the first page already receives the page
             // events.
@@ -439,8 +457,11 @@
             
             // Close document, with any pending contents.
             document.close();
-            // Sent only after document.close() returns, so the receiver sees success once the
-            // document has been finished and written out.
+            // Only a completely written document takes over the final name. A failure here throws
+            // and is reported by the catch block like any other.
+            publish(partial, target);
+            // Sent only after the document has been closed and moved, so the receiver finds the
+            // finished invoice under outputDir/fileName.
             msg = Message.obtain(handler, 2);
             handler.sendMessage( msg );
         } catch (Exception e) {
@@ -448,8 +469,9 @@
             // then carried in the what=1 message.
             builder.errorMessage = e.getMessage();
             // out may still be null here if opening the stream failed; discardPartial receives the
-            // same path that was opened above.
-            PdfUtils.discardPartial(out, new File(outputDir, fileName));
+            // working file that was opened above, never the final path, so an earlier invoice
+            // survives a failed run.
+            PdfUtils.discardPartial(out, partial);
             // The error text travels as the message's obj, so the receiver reads it from there
             // rather than from the builder.
             msg = Message.obtain(handler, 1, builder.errorMessage);
@@ -459,4 +481,37 @@
         // Reached on both paths, after the success or failure message has been sent.
         return null;
     }
+    
+    /**
+     * Moves the finished working file to its final name, replacing an earlier invoice there.
+     * Throws IOException if that is not possible; the earlier invoice is then back under its own
+     * name and the working file is left for the caller to discard.
+     */
+    private void publish(File partial, File target) throws IOException {
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        boolean moved = partial.renameTo(target);
+        
+        // It depends on the platform whether renameTo replaces an existing file. Where it refuses,
+        // the earlier invoice is moved aside first. isFile keeps a directory of that name alone.
+        if (!moved && target.isFile()) {
+            // A leftover from an interrupted run is out of date while the target itself exists,
+            // and it could block the move.
+            previous.delete();
+            if (target.renameTo(previous)) {
+                moved = partial.renameTo(target);
+                if (!moved) {
+                    // Put the earlier invoice back before the failure is reported.
+                    previous.renameTo(target);
+                }
+            }
+        }
+        
+        // renameTo reports failure only through its result, so it is turned into an exception.
+        if (!moved) {
+            throw new IOException("Could not save " + target.getPath());
+        }
+        // The new invoice is in place, so a copy that was moved aside is no longer needed; without
+        // such a copy this does nothing.
+        previous.delete();
+    }
 }
